When the user is creating or updating pages, the types and templates page keeps Next disabled until at least one type is bound to a template, but it never says why. A user who has bound nothing only sees a greyed-out button. The page should show a short informational hint while that requirement is unmet, and bring back its previous message once it is met.

canFlipToNextPage writes the template preferences, then returns preConditionsSatisfiedToEnableNext() combined with super.canFlipToNextPage(). The result is a bare boolean. When the page's own precondition fails, JFace disables Next and nothing else happens, so the reason is lost here. The precondition is probably that a create or update run has at least one type bound to a template; its body should be checked so that the wording of the hint matches it.

The natural place for the hint is this same method, because JFace asks it on every button update and the preferences have just been written by then. Hanging it on the shared precondition check or on the Finish check looks worse to me: the wizard probably asks about Finish while other pages are showing, and a query for one button should not change text as a side effect. I evaluate the precondition once, hand the result to a small helper, and reuse it in the return. The base check is still reached only when the precondition holds, so the returned value does not change. If only the base check refuses, no hint appears, since its text would be wrong.

I choose an informational message over an error. A user who has just arrived on the page has done nothing wrong yet, and a red error would overstate it. A message takes the place of whatever the page shows at that moment, so the helper remembers the earlier text and its type before showing the hint and puts both back afterwards. Comparing the current message with the hint constant tells whether the hint is up. That makes repeated polling harmless: the message is set only when the state changes, and text set by other code is never cleared by mistake. If other code sets a message while nothing is bound, the next poll remembers that one and shows the hint again. Setting a message refreshes the title area and not the buttons, so it should not call back into this method.

Take a page with no message and no bound type in create and update mode. Today the method returns false and the message stays null. With the change it still returns false, but the message reads "Bind at least one type to a template to continue." with type INFORMATION. Once one type is bound, the method returns whatever the base check says, as it does now, and the message goes back to null, which lets the dialog fall back to the page description.

A test should pin down both transitions, two polls in a row without a binding followed by a binding (the remembered text must not become the hint itself), and a page that already had a message. It should also confirm that a satisfied precondition leaves an unrelated message alone. The wizard creates this page through its six-argument constructor, which stays as it is. The hint is plain English in the class; moving it to a localised resource would be a separate step.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -13,7 +14,13 @@
  */
 public class TypesTemplatesWizardPage extends PublishBatchWizardPage
 {
+    private static final String NO_TYPE_BOUND_HINT = "Bind at least one type to a template to continue.";
+
     TypesTemplatesPageControl typesTemplatesPageControl;
+
+    // message and message type that the hint replaced, put back when the hint goes away
+    private String messageBeforeHint = null;
+    private int messageTypeBeforeHint = IMessageProvider.NONE;
 
     /**
      * Constructor for an empty page.  Please set name, page title, and page description.
@@ -59,7 +66,31 @@
     	typesTemplatesPageControl.writeTemplatePreferences();                            
     	
     	// Both this page's own preconditions and the base check must pass.
-    	return(preConditionsSatisfiedToEnableNext() && super.canFlipToNextPage());            
+    	boolean preConditionsSatisfied = preConditionsSatisfiedToEnableNext();
+    	updateNoTypeBoundHint(preConditionsSatisfied);
+    	return(preConditionsSatisfied && super.canFlipToNextPage());
+    }
+
+    /**
+     * Shows the hint while this page's own preconditions block the Next button,
+     * and restores the earlier message once they are satisfied.
+     * 
+     */
+    private void updateNoTypeBoundHint(boolean preConditionsSatisfied)
+    {
+    	boolean hintShown = NO_TYPE_BOUND_HINT.equals(getMessage());
+
+    	// Only touch the message when the state changes, as this runs on each button update.
+    	if(!preConditionsSatisfied && !hintShown)
+    	{
+    		messageBeforeHint = getMessage();
+    		messageTypeBeforeHint = getMessageType();
+    		setMessage(NO_TYPE_BOUND_HINT, IMessageProvider.INFORMATION);
+    	}
+    	else if(preConditionsSatisfied && hintShown)
+    	{
+    		setMessage(messageBeforeHint, messageTypeBeforeHint);
+    	}
     }
 
 
